Several venue values, such as the categories, image lists, opening and closing times, description and video, are handed out untyped. A screen that wants to show one has to turn it into a string itself, so an object, an empty array or `false` ends up as junk text or a broken image address, and an hour of 9 reads as "9.0". Let callers also ask the venue for these values as clean text or lists of strings, with anything unusable left out. The existing getters and setters, and how the JSON is parsed, must stay as they are.

The venue model hands its loosely shaped values out exactly as it holds them. `getCloses` and `getVideo` return `Object`, and `setCategories` and `setImage` take a `List<Object>`. That is honest about the JSON, but it leaves the last step, getting something a screen can show, to whoever holds the venue.

That step is already taken in the simplest way elsewhere in the program. `populateVenue` passes `String.valueOf` of the first image to Glide, and passes the description through `toString()` before treating it as HTML. Both are fine when the value is a string and wrong for most other shapes.

The cause is that every `Object` has a string form, so nothing fails loudly. Gson turns a JSON object into a map, an array into a list, a boolean into a `Boolean` and, by default, a number into a `Double` when the target is `Object`. Each prints as something, and that something is rarely what a user should read.

Take a venue whose closing time is the JSON number 9. `getCloses()` returns the `Double` 9.0, and its string form is "9.0". With the new reader, `getClosesText()` returns "9". A value of 9.5 gives "9.5" either way, and the string " 22:00 " comes back as "22:00".

Take next an image list holding one object and one string, say a map followed by "a.jpg". Converting the first element today yields the map's printed form in braces, which is no address at all. `getImageUrls()` returns a list holding only "a.jpg", so the first element is one worth loading.

I could retype the fields to `String` and `List<String>` instead. That would make Gson throw on the very shapes the present types tolerate, and it would change the signatures other code compiles against. Additional readers beside the existing accessors cost nothing in compatibility, so the stored fields stay untyped.

Another route is to pick a likely key out of a map, such as an address inside an image object. Nothing in this class says which keys such an object carries, so any choice would be a guess. Leaving the entry out is the defensible answer, and a real key can be supported later in one place once it is known.

The rule for a single value lives in `textOf`. A string is trimmed and a blank one counts as absent. A number becomes its text. Everything else, including null, a boolean, a map or a list, gives null. A caller then needs one null check to decide whether to show the view, where today an empty string has to be tested separately.

Numbers need a little care. A whole `Double` such as 20150101.0 prints as "2.0150101E7", which is worse than a stray ".0". So whole doubles below 1e15 in magnitude go through `long` and print plainly. Beyond that, or with a fraction, the number's own text is used. A `Long` placed through a setter is not a `Double`, so it simply prints its digits.

Images and video get a stricter reading than names and times. A bare number is a plausible category or hour, but it is not an address, so `urlsOf` and `getVideoUrl` accept strings only. I do not check that the string is a well-formed URL, because Glide also loads other kinds of path and the model has no business rejecting them.

The list readers return an empty list and never null, while the single readers return null when there is nothing. The difference is deliberate: an empty list can be looped over or sized without a guard, whereas an empty string would still have to be tested before showing a label. Each call builds a new `ArrayList`, so changing the result cannot disturb the stored list. The lists are short enough that this should not matter.

Order is kept, but positions are not: an entry that is dropped shifts the later ones forward. Code that pairs an image with its index in the raw list therefore has to keep using `getImage`. I consider that acceptable for galleries and labels, where only the usable entries count, and the comment on the helper says so.

Two comments stop being true and have to move with the code. The header says the accessors only read and replace the fields, and the note above the getters says they return stored references unchanged. Both should now separate the plain getters from the derived readers. No field or annotation is involved, so Gson, which works on fields, sees no difference, and the existing getter and setter bodies keep doing what they do.

A test should feed one venue through Gson with mixed shapes: categories containing a string, a number, a null and an object, an image list containing an object and a string, a `false` description and a numeric closing time. It should pin the surviving entries in order, null for the description and "9" for the time. It should also check that a venue with none of these keys gives empty lists and nulls, and that the raw getters still return the untouched values. Moving the fragment over to the new readers is a separate step, and until it happens the screen shows what it shows today.

@@ -1,12 +1,14 @@
 /*
  * Holds the venue details that Tabs reaches through getVenueDetails, filled by Gson from the keys
  * in the annotations. Counts and the id are boxed Long, cost, coordinates and phone are Strings,
- * and loosely shaped values are plain Object. The accessors only read and replace the fields.
+ * and loosely shaped values are plain Object. The accessors read and replace the fields, and the
+ * Text, Names and Urls readers give the loosely shaped ones in a form a screen can use directly.
  */
 package com.ixvozo.android.EventDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueDetails {
@@ -66,7 +68,9 @@
     private Object mVideo;
 
     /**
-     * Getters return the stored references unchanged and supply no defaults for absent keys.
+     * Plain getters return the stored references unchanged and supply no defaults for absent keys.
+     * The readers ending in Text, Names, Urls or Url derive their result from a field on each call
+     * and leave the field as it is.
      */
     public String getAvgCost() {
         return mAvgCost;
@@ -84,6 +88,23 @@
         mCategories = categories;
     }
 
+    /**
+     * The categories that are strings or numbers, as text and in their original order. Other
+     * entries are left out. The list is never null and may be changed by the caller.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (mCategories != null) {
+            for (Object category : mCategories) {
+                String name = textOf(category);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public Object getCloses() {
         return mCloses;
     }
@@ -92,6 +113,13 @@
         mCloses = closes;
     }
 
+    /**
+     * The closing time as text, or null if there is none that can be shown.
+     */
+    public String getClosesText() {
+        return textOf(mCloses);
+    }
+
     public Long getEvents() {
         return mEvents;
     }
@@ -116,6 +144,13 @@
         mImage = image;
     }
 
+    /**
+     * The entries of image that are strings, ready to be loaded. Never null.
+     */
+    public List<String> getImageUrls() {
+        return urlsOf(mImage);
+    }
+
     public String getLat() {
         return mLat;
     }
@@ -140,6 +175,13 @@
         mMenuImages = menuImages;
     }
 
+    /**
+     * The entries of menu_images that are strings, ready to be loaded. Never null.
+     */
+    public List<String> getMenuImageUrls() {
+        return urlsOf(mMenuImages);
+    }
+
     public List<Object> getMoreImages() {
         return mMoreImages;
     }
@@ -148,6 +190,13 @@
         mMoreImages = moreImages;
     }
 
+    /**
+     * The entries of more_images that are strings, ready to be loaded. Never null.
+     */
+    public List<String> getMoreImageUrls() {
+        return urlsOf(mMoreImages);
+    }
+
     public Long getOffers() {
         return mOffers;
     }
@@ -164,6 +213,13 @@
         mOpens = opens;
     }
 
+    /**
+     * The opening time as text, or null if there is none that can be shown.
+     */
+    public String getOpensText() {
+        return textOf(mOpens);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -204,6 +260,14 @@
         mVenueDesc = venueDesc;
     }
 
+    /**
+     * The description as text, or null if there is none that can be shown. Any HTML markup in it
+     * is kept.
+     */
+    public String getVenueDescText() {
+        return textOf(mVenueDesc);
+    }
+
     public Object getVideo() {
         return mVideo;
     }
@@ -212,4 +276,47 @@
         mVideo = video;
     }
 
+    /**
+     * The video if it is a non-blank string, otherwise null.
+     */
+    public String getVideoUrl() {
+        return mVideo instanceof String ? textOf(mVideo) : null;
+    }
+
+    /**
+     * Collects the non-blank strings of an untyped list in order. Numbers are left out too, since
+     * they are no address. Positions can differ from the source list when entries are dropped.
+     */
+    private static List<String> urlsOf(List<Object> values) {
+        List<String> urls = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                String url = value instanceof String ? textOf(value) : null;
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads one untyped value as text. Strings are trimmed. Gson gives every number as a Double,
+     * so whole ones below 1e15 are written without ".0" or an exponent. Blank strings, booleans,
+     * maps, lists and null give null, as they hold nothing that can be shown as it stands.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
 }
